When a combined payment request arrives incomplete, the model only answers yes or no: something required is absent. Nine different strings are covered by that single answer, so whoever integrates the payment has to check each one by hand to find the cause. We want the request to be able to tell its caller which required parameters are absent, all of them at once, using the names the sender wrote in the JSON. The existing completeness check must keep giving the same answer for every request, and parsing must accept the same keys as today.

The completeness check in isInValid is one long chain of TextUtils.isEmpty calls joined with the or operator. It covers nine strings: businessId, businessName, orderId, callback, sign, orderInfo, addressInfo, acceptUser and acceptPhone. The chain collapses to a boolean and stops at the first empty field, so by the time the caller sees true, the one useful fact, which field caused it, is already gone. Nothing is wrong with the verdict itself. The gap is that the model works out the detail and then discards it.

That matters because the caller can't turn a bare true into a helpful error. It could repeat the nine checks against the public fields, but then there would be two lists of required parameters, one here and one elsewhere, and they would drift. The model already decides what counts as required, so it is the right place to say what is missing. I want the answer to come from here, with callers free to phrase the message however they like.

The shape I settle on is a method, getMissingParams, that returns a list of strings, one for each required field that is null or empty. A list suits the problem better than the first missing name alone. A sender who forgets the consignee's name and phone number should learn about both in one go, not fix one, try again and then hit the other. An empty list means that nothing is missing, so the caller needs no null check.

The next question is which names to return. The Java field names are the easy choice, but they don't always match what the sender writes. orderId is read from third_order_id, and acceptPhone from accept_phone. Telling someone that orderId is missing when their JSON has to contain third_order_id sends them looking for the wrong thing. So I return the JSON keys, since those are the words the person fixing the request actually has in front of them.

Once the keys are used in two places, parsing and reporting, I don't want each literal typed twice. I move the seven annotated keys into private constants and let both the SerializedName annotations and the new method refer to them. Annotation arguments may be compile-time constants, and a static final String with a literal value is one, so this is legal and Gson sees exactly the same strings as before. If a key ever changes, the reported name changes with it.

orderInfo and addressInfo need separate care. The header comment says they have no explicit key and fall back to their field names. I could annotate them for symmetry, but an explicit annotation overrides whatever naming policy a Gson instance is configured with, so that might alter parsing for somebody. I leave those two fields alone and give them constants equal to their field names, with a comment explaining that the two must match. That link is upheld by convention only, and I accept that.

isInValid then becomes a question put to the new method: is the list non-empty. I prefer this to keeping the old chain next to the list, because two copies of the required set would be the very drift I am trying to avoid. The answer is the same for every input, since the same nine fields are tested with the same TextUtils.isEmpty call. The only differences are that all nine are now always looked at and a small list is allocated, which is negligible for an object built once per payment.

Take a request where addressInfo is the empty string, acceptPhone is null and the other seven strings are filled. Today isInValid walks the chain, reaches addressInfo, stops there and returns true; acceptPhone is never examined and neither name is available. With the new code getMissingParams returns a list holding addressInfo and then accept_phone, and isInValid still returns true because that list has two entries. The caller can now name both problems in one message.

For the opposite case, take a request with all nine strings filled and both amounts at zero. At present every isEmpty call gives false, so isInValid returns false. Under the new lines the list comes back empty and isInValid again returns false. At the other extreme, a request whose strings are all null gives true both before and after, and the list then has nine entries, from business_id through to accept_phone.

sendFee and totalPay stay outside the report. The existing comment says deliberately that they are not checked and that a zero amount counts as complete. They are ints, so a key absent from the JSON and an explicit zero look the same once parsed, and calling a legitimate free delivery a missing parameter would be wrong. Distinguishing the two would mean changing the type of public fields, which is a far bigger step than this need justifies. I say so in the method's documentation so nobody reads an empty list as a promise about the amounts.

Missing keeps the narrow meaning it has now: null or zero length. A callback consisting of one space passes, and so does an orderInfo holding just a pair of braces. Tightening that would make requests accepted today start to fail, which is not what is being asked for. The list also contains only key names and never the values, so a caller can put it into an error text without dragging the phone number or address along.

The order of the list is fixed and follows the order in which the old chain tested the fields, from the business id down to the consignee's phone. That keeps messages stable between runs and makes expectations simple to write. Each call builds a new ArrayList, so a caller that sorts it or removes from it affects nobody else, and a field filled in later is reflected the next time the method is called. I see no reason to store the result, given that the fields are public and mutable.

The rest of the class needs very little. The constants are static, and Gson skips static fields by default, so they don't become part of the JSON. No instance field is added, so the header's statement about eleven fields in one fixed order in writeToParcel and the Parcel constructor still holds. The header sentence describing isInValid does need rewording to mention the list, and the comment inside isInValid that says the check stops at the first empty field would become false, so it goes.

A test should pin down four things. A complete request gives an empty list and a false isInValid, including when both amounts are zero. Blanking each of the nine strings in turn, once with null and once with the empty string, gives exactly that field's JSON key and a true isInValid. Blanking several gives all their keys in the fixed order. Lastly, parsing a JSON object that uses the nine keys should fill all nine strings, which guards the constants, and especially the two that rely on matching their field names.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a combined payment request. Gson fills it from JSON through the
  * SerializedName keys, and orderInfo and addressInfo fall back to their field names as keys. It is
- * passed between processes as a Parcelable. isInValid reports whether any required string field is
- * missing. writeToParcel and the Parcel constructor handle all eleven fields in one fixed order.
+ * passed between processes as a Parcelable. getMissingParams lists the JSON keys of the required
+ * string fields that are null or empty, and isInValid reports whether there are any.
+ * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order.
  */
 package com.baidu.swan.model;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * swan多合一支付请求参数model
@@ -18,21 +22,39 @@
 public class SwanPolymerPayRequest implements Parcelable {
 
     /**
+     * JSON keys of the required string fields. Parsing and getMissingParams share them, so a
+     * reported name is always the one that the sender has to supply.
+     */
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_ORDER_ID = "third_order_id";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ACCEPT_USER = "accept_user";
+    private static final String KEY_ACCEPT_PHONE = "accept_phone";
+
+    /**
+     * orderInfo and addressInfo carry no SerializedName, so these two must equal the field names.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_ADDRESS_INFO = "addressInfo";
+
+    /**
      * 商家业务Id
      */
-    @SerializedName("business_id")
+    @SerializedName(KEY_BUSINESS_ID)
     public String businessId;
 
     /**
      * 商家业务名称
      */
-    @SerializedName("business_name")
+    @SerializedName(KEY_BUSINESS_NAME)
     public String businessName;
 
     /**
      * 外部订单Id
      */
-    @SerializedName("third_order_id")
+    @SerializedName(KEY_ORDER_ID)
     public String orderId;
 
     /**
@@ -50,13 +72,13 @@
     /**
      * 支付结果回调
      */
-    @SerializedName("callback")
+    @SerializedName(KEY_CALLBACK)
     public String callback;
 
     /**
      * 支付参数中的签名字段sign
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
 
     /**
@@ -72,13 +94,13 @@
     /**
      * 收货人姓名
      */
-    @SerializedName("accept_user")
+    @SerializedName(KEY_ACCEPT_USER)
     public String acceptUser;
 
     /**
      * 收货人手机号
      */
-    @SerializedName("accept_phone")
+    @SerializedName(KEY_ACCEPT_PHONE)
     public String acceptPhone;
 
     /**
@@ -104,15 +126,49 @@
      * @return true不全  false完全
      */
     public boolean isInValid() {
-        // Returns true when any of the nine string fields is null or empty. The check stops at the
-        // first such field. sendFee and totalPay are not checked, so an amount of zero still
-        // counts as complete. For example, if every field is set except acceptPhone, which is
-        // null, the result is true.
-        return TextUtils.isEmpty(businessId) || TextUtils.isEmpty(businessName)
-                || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(callback)
-                || TextUtils.isEmpty(sign) || TextUtils.isEmpty(orderInfo)
-                || TextUtils.isEmpty(addressInfo) || TextUtils.isEmpty(acceptUser)
-                || TextUtils.isEmpty(acceptPhone);
+        // Returns true when any of the nine string fields is null or empty. For example, if every
+        // field is set except acceptPhone, which is null, the result is true.
+        return !getMissingParams().isEmpty();
+    }
+
+    /**
+     * 获取缺失的必填参数
+     *
+     * Lists every string field that is null or empty, always in the same order. sendFee and
+     * totalPay are not checked, so an amount of zero still counts as complete.
+     *
+     * @return 缺失参数在JSON中的key列表，参数完整时为空列表
+     */
+    public List<String> getMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(businessId)) {
+            missingParams.add(KEY_BUSINESS_ID);
+        }
+        if (TextUtils.isEmpty(businessName)) {
+            missingParams.add(KEY_BUSINESS_NAME);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            missingParams.add(KEY_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(callback)) {
+            missingParams.add(KEY_CALLBACK);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missingParams.add(KEY_SIGN);
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            missingParams.add(KEY_ORDER_INFO);
+        }
+        if (TextUtils.isEmpty(addressInfo)) {
+            missingParams.add(KEY_ADDRESS_INFO);
+        }
+        if (TextUtils.isEmpty(acceptUser)) {
+            missingParams.add(KEY_ACCEPT_USER);
+        }
+        if (TextUtils.isEmpty(acceptPhone)) {
+            missingParams.add(KEY_ACCEPT_PHONE);
+        }
+        return missingParams;
     }
 
     @Override
